The policy screen builds its text by treating a translated string as a format template. If a translation's placeholders do not match the single address argument, the screen throws as it opens and the user sees a crash instead of the policy. Other failures pass silently. A missing layout container leaves a blank screen with no way back. A missing extra quietly shows the terms. Policy text with no detectable link is left with nothing to tap. A zero-sized layout sets the text size to zero. Each case should fail gracefully and leave a trace in the log.

The screen's main job is to show one of two long texts. The policy text comes from `String.format(Locale.ENGLISH, getString(R.string.privacyPolicyContent), ActLogin.PRIVACY_URL)`. This is the one place where content the developer does not fully control, a translated resource, becomes program logic. A translator who writes `%d` where `%s` belongs, or leaves a stray `%` before a word, makes `String.format` throw an `IllegalFormatException` subclass. `onLayoutInit` does not catch it, so opening the privacy policy crashes the activity in that language. Showing the terms has no such risk, because that string is used as written.

I want the policy path to survive a bad template. The fallback shows the template as it is and puts the address after it, separated by a blank line, so the user still reaches the address. Because the text then goes through Linkify, the appended address should still become a link, assuming it is a normal web address. I move the policy construction into a small private method, `buildPolicyContent`, so the try/catch does not make the ternary that picks between terms and policy unreadable. The terms branch keeps calling `getString(R.string.privacyTermsContent)` directly.

Two examples make the difference concrete. Take a template "Contact us at %s." With the new lines it still produces "Contact us at " followed by the address and a period, exactly as before, because the try succeeds. Now take a broken template "Contact us at %d." Today it throws `IllegalFormatConversionException` and the screen dies. With the new lines the catch logs the error and returns "Contact us at %d." plus two newlines and the address. In the fallback I concatenate `ActLogin.PRIVACY_URL` rather than assigning it to a typed local. The field is probably a `String`, but concatenation works whatever its type, and the value reaching `String.format` stays identical.

I considered catching a broader `RuntimeException` around the whole of `onLayoutInit`. That would hide real programming errors in the view setup and leave a half-built screen, so I limit the catch to the formatting step, where the failure mode is known and data-driven.

The null-container branch is the second weakness. Today `onLayoutInit` just returns when `getViewGroup(0)` is null. That leaves an activity with no content and no back button, so the user has to use the system back gesture. I log an error and call `finish()`, which returns the user to the screen that opened this one: login or feedback, judging by where `ActHtml` is started. The return stays, so nothing after it runs against a null container.

The extra is the third point. `getBooleanExtra(TERMS_KEY, true)` silently falls back to the terms. That default is deliberate and the comment says so, so I keep it. I also check `hasExtra(TERMS_KEY)` and log a warning when the key is absent. A caller that forgets to put the flag in its bundle, and expected the policy, then leaves a visible trace instead of a silently wrong screen. The existing comment about the default stays true.

The fourth point is the link. `Linkify.addLinks` returns whether it found anything, and the return value is currently discarded. The whole point of the policy text is the address it contains, so when `terms` is false and no web address is found, I log a warning. That usually means a translation dropped the placeholder or the address has a form Linkify does not recognise. `setMovementMethod` is still called unconditionally, as before, and the comment above both calls still describes them correctly. For the terms, a missing link is normal, so I do not warn there.

The last point is `onLayoutChanged`. It computes `d` from `Math.min(width, height) * 0.085f`. If either dimension arrives as zero or negative, for example on a transient layout pass, `d` is zero or negative. Both text sizes are then set to zero, and the scroll view gets a non-positive frame. With width 0 and height 1920, `d` is 0, so `titleView.setTextSize(COMPLEX_UNIT_PX, 0)` makes the title invisible until the next valid pass. I return early with a warning when width or height is not positive. The existing guard on `titleView == null` stays first, and the worked example for 1080 x 1920 in the comment stays accurate because that path is untouched.

All new reporting goes through `android.util.Log` with the class's existing `TAG`, so I add that import along with `java.util.IllegalFormatException`. No public name changes: `TAG`, `TERMS_KEY` and the public view fields are kept. The titles are still `privacyTermsServicesTxt` and `privacyPolicyTxt`, so the test that compares `titleView` text for both modes still holds.

A test should pin down several things. First, a well-formed policy template yields the same text as before. Second, a template with a mismatched conversion no longer throws and instead contains both the raw template and the address. Third, a null container finishes the activity. Fourth, a zero-width layout leaves the previously set text sizes alone.

@@ -8,6 +8,7 @@
 
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.almeDor.lxImg;
 import com.mjx.holystone.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import unnamed.AppUtils;
@@ -43,17 +45,23 @@
     public void onLayoutInit() {
         container = getViewGroup(0);
         if (container == null) {
+            // Without a container nothing, not even the back button, can be shown; close rather
+            // than leave an empty screen.
+            Log.e(TAG, "No layout container; closing instead of showing an empty screen");
+            finish();
             return;
         }
         container.setVisibility(View.VISIBLE);
         container.setBackgroundColor(0xffffffff);
 
         // When the extra is missing, the default true shows the terms.
+        if (!getIntent().hasExtra(TERMS_KEY)) {
+            Log.w(TAG, "No " + TERMS_KEY + " extra; showing the terms of service");
+        }
         boolean terms = getIntent().getBooleanExtra(TERMS_KEY, true);
         String termsStr = getString(R.string.privacyTermsServicesTxt);
         String policyStr = getString(R.string.privacyPolicyTxt);
-        String content = terms ? getString(R.string.privacyTermsContent)
-                : String.format(Locale.ENGLISH, getString(R.string.privacyPolicyContent), ActLogin.PRIVACY_URL);
+        String content = terms ? getString(R.string.privacyTermsContent) : buildPolicyContent();
 
         titleView = ViewFactory.addTextView(this, container, terms ? termsStr : policyStr, 0xff000000, 0, null);
         backButton = ViewFactory.addImgBtn(this, container, false, R.mipmap.returnbtn_nor, R.mipmap.returnbtn_sel, new View.OnClickListener() {
@@ -71,13 +79,35 @@
         contentView.setText(content);
         // Linkify turns web addresses into link spans, and the movement method is what makes those
         // spans respond to taps.
-        Linkify.addLinks(contentView, Linkify.WEB_URLS);
+        if (!Linkify.addLinks(contentView, Linkify.WEB_URLS) && !terms) {
+            Log.w(TAG, "No web address found in the privacy policy text; nothing is tappable");
+        }
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The privacy policy text with the privacy address filled in. A translation whose placeholders
+     * do not fit the single address argument would otherwise crash the screen, so in that case the
+     * text is shown as written with the address after it.
+     */
+    private String buildPolicyContent() {
+        String template = getString(R.string.privacyPolicyContent);
+        try {
+            return String.format(Locale.ENGLISH, template, ActLogin.PRIVACY_URL);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Privacy policy text is not a valid format string", e);
+            return template + "\n\n" + ActLogin.PRIVACY_URL;
+        }
     }
 
     @Override
     public void onLayoutChanged(float width, float height) {
         if (titleView == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // A zero d would set both text sizes to zero and hide the text until the next layout.
+            Log.w(TAG, "Ignoring layout of " + width + " x " + height);
             return;
         }
         // On 1080 x 1920, d is 91.8 and margin 27.54, so the scroll view is 1024.92 wide and
